The one-hand mode code trusts whatever mode string it is given. A null mode makes `setOneHandState` throw. That happens when the setting was never written or a caller passes null, and at startup it would abort building the keyboard. An unrecognised string is shown as both-hands, yet it is saved back unchanged and survives every reload. The swipe hand-selection code also treats it as a state it cannot leave. Null or unknown modes should behave exactly like "one_hand_none", including what gets written to settings. The three valid modes must keep working as they do now.

`setOneHandState` turns a mode string into arrow button states. In portrait it calls `state.equals("one_hand_right")` and `state.equals("one_hand_left")`. In landscape every mode falls through to case 0. Any string other than the two one-hand values also ends up in case 0, which sets both arrows to state 1. When `save` is true, the same `state` reference goes straight to `SettingsStore.setOneHandMode`. Nothing checks that the string is one of the modes this view understands.

The first gap is null. In portrait, `state.equals(...)` throws a NullPointerException before any arrow changes. In landscape the equals calls are skipped, so null reaches `setOneHandMode` when saving. The constructor's `setup` ends with `setOneHandState(sp.getOneHandMode(), true)`. If the stored mode can come back null, which is probably the case for a setting that was never written, the NPE escapes the constructor. `createInstance` then fails, and the input method builds its keyboard through that call. `reloadSettings` makes the same call on every `startInput`.

The second gap is an unrecognised string, for example a value left by some other code path or a misspelt mode. Take "one_hand_top" in portrait. Today iState stays 0 and both arrows get state 1, so the screen shows both hands. But `setup` calls with `save` true, so "one_hand_top" is written straight back. `reloadSettings` passes `save` false, so it never corrects the value either. The display says "none" while the store says something else, for as long as the app runs.

The third gap is in `selectRightHand` and `selectLeftHand`. Each reads `sp.getOneHandMode()` and branches on ONEHAND, RIGHT and LEFT. With "one_hand_top" no branch matches, `newState` equals `state`, and nothing happens, so the gesture can never leave that state. With null, `state.equals(ONEHAND)` throws. These methods currently return early because `isGestureEnabled()` returns false. They should still read the mode the same way as the rest of the class, so they behave correctly once gestures are enabled.

`sendSelectionDelayed` has a small version of the same gap. It runs `new String(newState)`, which throws on null before the message is ever queued.

My fix is to normalise the mode once, at the point where it enters this class's logic. A known mode passes through unchanged. Null or anything else becomes "one_hand_none". I will add three private constants for the mode strings, a check that tests membership with `MODE_NONE.equals(mode)` and so on (safe when `mode` is null), and a normaliser built on that check.

`setOneHandState` normalises first. Its comparisons and the stored value then both use the normalised mode. The comparisons become `mode.equals(MODE_RIGHT)` and `mode.equals(MODE_LEFT)`, which cannot throw because `mode` is never null. The save branch stores `mode` instead of `state`.

I considered guarding only the `equals` calls, for instance by flipping them to `"one_hand_right".equals(state)`. That removes the NPE but still writes null or garbage back to the store. The store is exactly where the bad value survives reloads, so that fix is incomplete. I also considered validating inside `SettingsStore`. That lives elsewhere, and the store should not have to know which strings this view accepts. The mode-to-arrow mapping lives here, so the definition of a valid mode belongs here as well.

`reloadSettings` needs a specific decision. It passes `save` false because the mode was just read from the store, and rewriting an unchanged value would be pointless. But if the stored value is not a known mode, leaving it there keeps the inconsistency alive. So it will read the mode into a local and pass `save` as `!isKnownOneHandMode(storedMode)`. A valid stored mode behaves exactly as today, with no write. An invalid one is replaced by "one_hand_none" once. The comment above that call must change, because "save is false" will no longer always be true.

In `setup`, normalisation inside `setOneHandState` already does the work, since `save` is true there. I only extend the comment so it says that a missing or unknown value is written back as none. In the two select methods I wrap `sp.getOneHandMode()` in the normaliser. An unknown stored state then counts as ONEHAND, which matches how the arrows show it. A right swipe from there goes to RIGHT rather than doing nothing. `sendSelectionDelayed` builds its copy from the normalised string, so it keeps its promise that each message carries its own String instance, and null no longer throws.

The doc comment on `setOneHandState` currently says "When save is true the given string is stored as is, even in landscape". That will be wrong for unknown strings, so I rewrite it. Known modes are still stored as given, even in landscape, so "one_hand_left" saved while in landscape stays "one_hand_left". Anything else is stored as "one_hand_none". The portrait example stays valid: "one_hand_left" gives iState 2, the left arrow gets state 3 and the right arrow state 2.

Here are the values. For null in portrait with `save` true, today the call throws NPE at the first `equals` and stores nothing. After the change, `mode` is "one_hand_none", iState is 0, both arrows get 1, and "one_hand_none" is stored. For "one_hand_top" in portrait with `save` false, as during `reloadSettings`, today the arrows get 1/1 and the store keeps "one_hand_top". After the change `reloadSettings` computes `save` as true. The arrows still get 1/1, "one_hand_none" is stored, and the next reload takes the normal no-write path. For "one_hand_right" nothing changes: iState 1, left arrow 2, right arrow 3, and the same string is stored when asked.

Edge cases follow from this. Comparisons stay case-sensitive, so "ONE_HAND_LEFT" counts as unknown and becomes none. Before, it also showed as none but was saved as is. The dialog path passes whatever `OneHandMenuView` reports through `setOneHandState`, so it gains the same protection without changes of its own. `DelayedStateHandler` casts `msg.obj` to String. Only `sendSelectionDelayed` posts `what = 0`, and that obj is always a normalised String, so the handler can stay as it is.

Tests should cover null and an unknown string in both orientations. The arrow states should be 1/1, and the stored value should become "one_hand_none" when saving. They should check that `reloadSettings` with a valid stored mode does not write, and that with an invalid one it writes once. They should also confirm that the three valid modes map to the same arrow states and stored strings as before, including a left or right mode saved while in landscape.

@@ -196,7 +196,8 @@
 		{
 			loadBackground(context, flag);
 		}
-		// Reapplies the stored mode and writes it back, since save is true.
+		// Reapplies the stored mode and writes it back, since save is true. A missing or unknown
+		// stored value is written back as "one_hand_none".
 		setOneHandState(sp.getOneHandMode(), true);
 	}
 
@@ -280,8 +281,10 @@
 		{
 			loadBackground(context, flag);
 		}
-		// save is false because the mode was just read from the store.
-		setOneHandState(sp.getOneHandMode(), false);
+		// save is false because the mode was just read from the store, unless the stored value is
+		// not a known mode and has to be replaced with "one_hand_none".
+		String storedMode = sp.getOneHandMode();
+		setOneHandState(storedMode, !isKnownOneHandMode(storedMode));
 		requestLayout();
 	}
 
@@ -402,27 +405,49 @@
 			handler = new DelayedStateHandler(this);
 		}
 
-		String copy = new String(newState);
+		String copy = new String(normalizeOneHandMode(newState));
 		Message msg = Message.obtain(handler, 0, copy);
 		handler.sendMessageDelayed(msg, delay);
 	}
 
-	/**
-	 * Maps the mode to arrow states. In landscape every mode maps to case 0, and unknown strings
-	 * do too. Example: "one_hand_left" in portrait gives iState 2, so the left arrow gets state 3
-	 * and the right arrow state 2. When save is true the given string is stored as is, even in
-	 * landscape.
+	private static final String MODE_NONE = "one_hand_none";
+	private static final String MODE_LEFT = "one_hand_left";
+	private static final String MODE_RIGHT = "one_hand_right";
+
+	/**
+	 * True only for the three mode strings that setOneHandState understands. Null is not known.
+	 */
+	private static boolean isKnownOneHandMode(String mode)
+	{
+		return MODE_NONE.equals(mode) || MODE_LEFT.equals(mode) || MODE_RIGHT.equals(mode);
+	}
+
+	/**
+	 * Returns a known mode unchanged, and "one_hand_none" for null or any other string.
+	 */
+	private static String normalizeOneHandMode(String mode)
+	{
+		return isKnownOneHandMode(mode) ? mode : MODE_NONE;
+	}
+
+	/**
+	 * Maps the mode to arrow states. A null or unknown mode is treated as "one_hand_none", and in
+	 * landscape every mode maps to case 0. Example: "one_hand_left" in portrait gives iState 2, so
+	 * the left arrow gets state 3 and the right arrow state 2. When save is true the normalized
+	 * mode is stored: a known mode is kept as is, even in landscape, and anything else is stored
+	 * as "one_hand_none".
 	 */
 	public void setOneHandState(String state, boolean save)
 	{
+		String mode = normalizeOneHandMode(state);
 		boolean landscapeEnabled = false;
 
 		landscapeEnabled = DisplayInfo.getInstance(getContext()).isLandscape();
 		int iState = 0;
 		if (!landscapeEnabled)
 		{
-			boolean isrightMode = state.equals("one_hand_right");
-			boolean isleftMode = state.equals("one_hand_left");
+			boolean isrightMode = mode.equals(MODE_RIGHT);
+			boolean isleftMode = mode.equals(MODE_LEFT);
 			if (isrightMode)
 			{
 				iState = 1;
@@ -451,7 +476,7 @@
 
 		if (save)
 		{
-			SettingsStore.getInstance(getContext()).setOneHandMode(state);
+			SettingsStore.getInstance(getContext()).setOneHandMode(mode);
 		}
 
 		if (mainKeyboardView != null)
@@ -807,7 +832,8 @@
 		final String RIGHT = "one_hand_right";
 
 		SettingsStore sp = SettingsStore.getInstance(getContext());
-		String state = sp.getOneHandMode();
+		// A missing or unknown stored mode counts as none, as it does for the arrows.
+		String state = normalizeOneHandMode(sp.getOneHandMode());
 		String newState = state;
 
 		if (state.equals(ONEHAND))
@@ -841,7 +867,8 @@
 		final String RIGHT = "one_hand_right";
 
 		SettingsStore sp = SettingsStore.getInstance(getContext());
-		String state = sp.getOneHandMode();
+		// A missing or unknown stored mode counts as none, as it does for the arrows.
+		String state = normalizeOneHandMode(sp.getOneHandMode());
 		String newState = state;
 
 		if (state.equals(ONEHAND))
